A grid can only be filled while it is being constructed. When the list changes later, a screen has to throw the object away and build another one, even if a single item is different. We need an existing grid to accept a different list and show it in the same table, and to redraw the cell of one item without rebuilding the others. Handing over no list at that later point should empty the table. Constructing a grid must behave exactly as it does now, including leaving the table alone when no items are given.

The class lays its items out once. Its constructor ends in a call to `fillTable`, which is private, so after construction neither a subclass nor the code holding the object has a way to ask for the layout again. The header comment says as much: the grid is built once, inside the constructor. Any later change to the data therefore means a new object over the same table, with `createCell` run again for every item.

Most of what a later update needs is already in place. `fillTable` starts with `table.removeAllViews()`, and its comment says earlier rows are replaced rather than appended to, so running it a second time is safe for the table. The items, table and context are kept as fields. There is also a `views` list that starts empty, and the loop does not record a cell in it after calling `createCell`. That list is the natural place to remember which view belongs to which item.

So I want two public operations. `replaceItems` stores the new list and runs the same fill again, and `refreshCell` rebuilds the view at one position. For the first, the order matters: the loop reads `this.items.get(i)` rather than its own parameter, so the field has to be assigned before `fillTable` is called. Otherwise the count would come from the new list and the objects from the old one.

I considered reusing existing rows and cells when the list is replaced, but `createCell` only knows how to make a view, not how to bind a new object to an old one. Recycling would need a second abstract method, which would break existing subclasses; `ServiceTabAdapter` extends this class and implements only what is abstract today as far as the contract goes. A full rebuild for a new list, plus a narrow path for a single item, gives callers what they need with the one method they already write.

For a single item I need the old view and its place in the row. `views` gives the view, its parent is the `TableRow`, and `indexOfChild` gives the column. I could compute row and column from the position and the column count, but asking the parent stays right even if somebody adds a header row to the table. The replacement goes in at the same child index, so its neighbours do not move. I call `createCell` before detaching anything, so if it throws, the old cell is still on screen.

The new cell must carry the same layout parameters as the others, width 0 with weight 1, or it would collapse or take an unequal share of the row. Those parameters are set up inside the loop today. I move them into a small private helper that both the loop and the single-cell path use, with a fresh object each time as now, so the two cannot drift apart.

Take the case in the existing comment, 7 items in 3 columns, which gives 3 rows and 9 cells. Today `views` has size 0 after that fill; with the new lines it has size 7, because only views returned by `createCell` are recorded and the two padding cells are not. Then `refreshCell(4)` finds the view at index 4, which sits in the second row at column 1, removes it and inserts the new one at column 1. Calling `refreshCell(7)` throws `IndexOutOfBoundsException` from `views.get`, which I think is right, since that position is padding and has no item behind it.

Now replace those 7 items with a list of 2. `fillTable` clears the table and must clear `views` as well, otherwise the list would grow to 9 and its first entries would be detached views. After the clear it holds exactly 2. A null list is the other case to settle. In the constructor it means leave the table alone, and that stays. Afterwards, leaving the old cells up would show data the caller has just withdrawn, so `replaceItems(null)` removes all rows and clears `views`. A following `refreshCell` then fails on the index before it touches the null items.

There is a useful side effect around the constructor warning. `createCell` runs there before subclass field initializers, so a subclass that depends on its own fields is in trouble today. It can now pass null to the constructor and supply the list once its fields are set. I add that to the comment, and I correct the header, which would no longer be true. The list is held by reference, so a caller that swaps an object in its own list can simply refresh that position; one that adds or removes entries has to hand the list over again.

Tests should pin down that a replaced list leaves only the new rows, that a null list empties the table later but not at construction, and that refreshing position 4 of 7 calls `createCell` exactly once, keeps the child index, and leaves the other cells as the same instances. A grid constructed with null and filled afterwards deserves a case too. The cast to `TableRow` assumes a subclass does not move its cell to another parent, which is probably true everywhere but worth checking in existing subclasses before they adopt the single-cell path.

@@ -1,7 +1,8 @@
 /*
  * Lays a list of items into a TableLayout as a grid with a fixed number of equal-width columns,
- * and each cell's view comes from the subclass through createCell. The grid is built once, inside
- * the constructor. If items is null, the table is left untouched.
+ * and each cell's view comes from the subclass through createCell. The grid is first built inside
+ * the constructor; if items is null there, the table is left untouched. Later on, replaceItems
+ * shows another list in the same table and refreshCell rebuilds the cell of a single item.
  */
 package com.minofen.base;
 
@@ -22,6 +23,7 @@
 public abstract class TableGridBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
     private List<? extends Object> items;
+    // One view per item, in list order. The invisible cells that pad the last row are not in it.
     private List<View> views = new ArrayList<View>();
     private Context context;
     private TableLayout table;
@@ -38,7 +40,8 @@
             return;
         }
         // createCell runs here, during the superclass constructor, before any subclass field
-        // initializers have run.
+        // initializers have run. A subclass whose createCell needs its own fields can pass null
+        // items here and call replaceItems once those fields are set.
         fillTable(columns , table , items , context);
     }
 
@@ -50,6 +53,7 @@
         }
         // Clears the table first, so earlier rows are replaced rather than appended to.
         table.removeAllViews();
+        views.clear();
         int cnt = items.size();
         int itemSpec; // 行数
         // Row count is rounded up: 7 items in 3 columns give 2 + 1 = 3 rows and 9 cells. cols must
@@ -58,9 +62,7 @@
         TableRow currRow = null;
         // 创建 NxM 个cell
         for(int i = 0; i < cols * itemSpec; i++) {
-            // Width 0 with weight 1 makes all cells in a row share its width equally.
-            TableRow.LayoutParams rowParam = new TableRow.LayoutParams(0 , ViewGroup.LayoutParams.WRAP_CONTENT);
-            rowParam.weight = 1;
+            TableRow.LayoutParams rowParam = newCellParams();
 
             // 每行开始时添加一个新的table row
             if(i % cols == 0) {
@@ -81,11 +83,50 @@
                 // 拿到Object
                 Object itm = this.items.get(i);
                 cell = createCell(context , itm , i);
+                views.add(cell);
             }
 
             currRow.addView(cell , rowParam);
         }
     }
 
+    private TableRow.LayoutParams newCellParams() {
+        // Width 0 with weight 1 makes all cells in a row share its width equally.
+        TableRow.LayoutParams rowParam = new TableRow.LayoutParams(0 , ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParam.weight = 1;
+        return rowParam;
+    }
+
+    /**
+     * Shows another list in the same table. All rows are rebuilt, and createCell runs for every
+     * item. Unlike in the constructor, null empties the table.
+     */
+    public void replaceItems(List<? extends Object> items) {
+        // fillTable reads the objects from the field, so it has to be set first.
+        this.items = items;
+        if(items == null) {
+            table.removeAllViews();
+            views.clear();
+            return;
+        }
+        fillTable(columns , table , items , context);
+    }
+
+    /**
+     * Rebuilds the cell of the item at pos and leaves all other cells alone. Use it after the
+     * object at pos has changed; if the list got longer or shorter, call replaceItems instead.
+     * Throws IndexOutOfBoundsException if no item is shown at pos.
+     */
+    public void refreshCell(int pos) {
+        View oldCell = views.get(pos);
+        // Created before the old cell is detached, so a failure here leaves the grid intact.
+        View newCell = createCell(context , items.get(pos) , pos);
+        TableRow row = (TableRow) oldCell.getParent();
+        int col = row.indexOfChild(oldCell);
+        row.removeViewAt(col);
+        row.addView(newCell , col , newCellParams());
+        views.set(pos , newCell);
+    }
+
     public abstract View createCell(Context context , Object item , int pos);
 }
